If the settings screen is reached without MainActivity having posted its notification in the same process, for example when the system brings the app back straight onto this screen, flipping the notification switch crashes the app. The new choice is also never saved, because the write comes after the call into MainActivity. The choice should always be stored, and the switch should not crash the app.

Today the switch listener handles each state in its own branch. Each branch first calls MainActivity.ShowNotification() or MainActivity.HideNotification() and only then writes "notification" and commits. The comment in that branch already states the catch: both calls depend on MainActivity having posted its notification in this process, because that is where the static builder and manager get set. Android can recreate this activity on its own after the process has died, with nothing restored but the back stack. In that case those statics are probably still null, and the call throws before the preference is touched. So the user sees a crash, and the stored value never changes.

I want two things from the fix. The preference should be written first, because it is the durable record of the user's choice and it does not depend on MainActivity at all. And a missing notification setup should not take the screen down. Since MainActivity reads the same "notification" key with the same default of true, it will probably honour the stored value the next time it starts and posts, or skips posting, its notification. Deferring to it is enough. I considered checking whether MainActivity is ready before calling it, but this class has no view of those statics, and changing MainActivity is outside this task. The failure mode this file's own comment describes is a null builder or manager, so catching NullPointerException around the two calls targets that case and lets any other failure still surface.

The two branches also repeat the same putBoolean and commit with a literal that only mirrors b. I will store b directly, once, before touching the notification. I will also keep isActive in step with it, so the field no longer goes stale after the first toggle. The show/hide dispatch moves into a small private helper at the end of the class, next to a comment explaining why a failure there is tolerated. The earlier comment about both branches needing MainActivity becomes false once the calls are guarded, so it goes. The remark that commit writes synchronously stays with the write.

Take an example. The process is restored onto this screen with "notification" stored as true, and the user switches it off. Under the present lines, HideNotification() probably throws on the null manager, the app crashes, and the preference stays true. Under the new lines, false is committed first, the exception is caught, and the screen stays open. When MainActivity next starts it probably reads false and posts nothing. In the normal case, where MainActivity has already run, switching on still commits true and then shows the notification, just as it does today, only with the order reversed.

A Robolectric test could build this activity without MainActivity ever having run, toggle the switch off and on, and assert two things: no exception escapes, and the "setting" preferences hold the last toggled value each time.

@@ -43,19 +43,29 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Both branches need MainActivity to have posted its notification in this
-                    // process, since that is where the static builder and manager are set. commit
-                    // writes the value synchronously.
-                    MainActivity.ShowNotification();
-                    edit.putBoolean("notification", true);
-                    edit.commit();
-                } else {
-                    MainActivity.HideNotification();
-                    edit.putBoolean("notification", false);
-                    edit.commit();
-                }
+                // Store the choice first so it is kept even when the notification cannot be
+                // updated right now. commit writes the value synchronously.
+                isActive = b;
+                edit.putBoolean("notification", b);
+                edit.commit();
+                applyNotification(b);
             }
         });
     }
+
+    private void applyNotification(boolean show) {
+        // MainActivity sets its static builder and manager when it posts its notification. If
+        // that has not happened in this process yet (for example when the system restored this
+        // screen directly), there is nothing to update here; MainActivity reads the stored
+        // value the next time it starts.
+        try {
+            if (show) {
+                MainActivity.ShowNotification();
+            } else {
+                MainActivity.HideNotification();
+            }
+        } catch (NullPointerException e) {
+            // Nothing to show or hide until MainActivity has posted its notification.
+        }
+    }
 }
